The application already works out when it moves between foreground and background by counting started activities, but it only writes that to the debug log. No other part of the app can react to it, for example to pause work when the user leaves or to refresh when they return. There is also no way to ask whether the app is visible right now. Other components should be able to subscribe to these moves, learn whether a return came from the background or from a fresh start, and query the current state at any time.

The lifecycle callbacks registered in initLifeCallback already do the hard part of telling foreground from background. onActivityStarted increments activityCount and onActivityStopped decrements it. When the count falls to zero the app logs "退到后台". When an activity starts while the count is zero and isBackstage is still true, it logs "从后台打开". The result goes nowhere except ArLog, so any screen or manager that cares about these moves has to keep its own count of activities, or guess from its own onPause and onStop.

I also want a simple query. activityCount is private and static, and isBackstage does not mean "visible". onActivityCreated clears it and onActivityStarted sets it, so it is true whenever the app sits in the foreground and also during the stretch after the last stop. A caller cannot read visibility from it. I add a separate volatile static boolean that is true exactly while at least one activity is started, plus a public static getter. The field is volatile because a network callback or worker thread may ask about visibility while the main thread flips the value.

For the notifications I add a small nested listener interface with two methods. onAppForeground takes a boolean fromBackground, and onAppBackground takes none. Passing the flag keeps the distinction the current code draws between a fresh launch and a return from the background, so a listener can choose to react only to real returns.

The key decision is when onAppForeground fires. If I tie it to the same condition as the existing log, isBackstage && activityCount == 0, listeners never hear about a cold launch. They also miss a return where an activity is created before it starts, for instance when a notification opens a new screen. The comment above the callbacks says outright that an activity created in between suppresses the log. Such a return is still a move into the foreground, and a listener that paused work on onAppBackground would never get a matching resume. So the listener fires on every transition of activityCount from zero to one. fromBackground carries the old condition, which keeps the two events paired: every onAppBackground is followed by exactly one onAppForeground on the next zero-to-one start.

Two examples show the difference. On a cold launch, onActivityCreated sets isBackstage to false. onActivityStarted then sees count 0 and isBackstage false, logs nothing and leaves count 1. Under the new code it also sets the visible flag to true and calls onAppForeground(false) on every listener registered at that point. After pressing Home, onActivityStopped takes the count to 0 and logs, as today, and now also clears the visible flag and calls onAppBackground. Coming back to the same activity starts it with isBackstage true and count 0, so the log line appears as before and listeners get onAppForeground(true). If the user instead comes back through a notification that creates a new activity, today nothing at all is reported. Under the new code listeners get onAppForeground(false) and the visible flag becomes true.

I keep the existing log lines and the isBackstage handling exactly as they are. I compute fromBackground from the same expression before the increment, so the log condition is unchanged. becameForeground is just activityCount == 0, read before the increment. Notification happens after the increment and after isBackstage is set, so a listener that queries the visible flag or starts more UI sees a consistent state.

Listeners live in a static CopyOnWriteArrayList from java.util.concurrent, the only new import. I could have used a plain ArrayList guarded by synchronized. But registration may come from any thread, dispatch always happens on the main thread, and a listener may well unregister itself inside its own callback, for example a one-shot "refresh on next return". The copy-on-write list handles all three without locking, and iteration runs over a snapshot, so removing during dispatch cannot throw ConcurrentModificationException. Registrations are rare and dispatches cheap, so the copying cost does not matter.

registerAppStateListener uses addIfAbsent so that a screen registering twice does not get called twice. Null is ignored in both register and unregister, because addIfAbsent would otherwise store a null that later breaks the dispatch loop. The list is static and holds strong references. An activity or fragment that registers must unregister in its own teardown, and I state that in the method's comment because the cost of forgetting is a leaked screen.

I keep dispatch in two private static helpers next to the callbacks field rather than inlining the loops. The callback bodies stay short, and the loops are in one place if dispatch ever needs to change. I do not wrap listener calls in try/catch. A listener that throws fails the same way any exception in a lifecycle callback would, and the file swallows errors nowhere else except the encoding case in setToken.

Some comments need updating. The comment in initLifeCallback says that from there on start and stop events drive activityCount and isBackstage. That becomes incomplete, because they now also drive the visible flag and reach listeners, and I reword it. The long comment above the callbacks describes only the logging. I extend it to say that listeners hear every zero-to-one and one-to-zero move, including the cold launch and the suppressed return, with fromBackground telling the cases apart. The isBackstage comment stays true and needs no change.

Edge cases. Before onCreate reaches initLifeCallback, no callbacks are registered, so the visible flag is false and nothing is dispatched. Listeners registered in an earlier init step still get the first onAppForeground(false) once the first activity starts. A configuration change in an activity that does not handle it stops the old instance before the new one starts. The count touches zero, so listeners get onAppBackground followed by onAppForeground(false). That matches what the existing log already does on rotation. Filtering it with isChangingConfigurations would change the log's behaviour too, so I leave it alone and mention it in the interface docs through the fromBackground flag. The TestSightPlusApplication subclass overrides onCreate, and because the list and flag are static it probably shares them across tests in one process. Tests should unregister what they register.

No existing caller changes. The static camera, AR and network getters, getLanguage, getGalleryInfo, initUserInfo and onComplete keep their current behaviour. The new interface and methods are purely additive, and the log output and its conditions are unchanged.

A test should drive the callbacks in the sequences above, probably through an activity controller against the test application, and check several things. A cold launch yields one onAppForeground(false) and the flag true. Stopping the only activity yields one onAppBackground and the flag false. Restarting it yields onAppForeground(true). Creating and starting a new activity from the background yields onAppForeground(false). Starting a second activity while one is already started yields nothing. A listener that unregisters inside its callback is not called again, and registering the same listener twice leads to a single call.

@@ -55,6 +55,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppInfoUtil;
 import unnamed.StringUtil;
@@ -86,6 +87,18 @@
      * activityCount == 0 it tells a return from the background apart from a fresh launch.
      */
     private static boolean isBackstage = true;
+    /**
+     * True while at least one activity of this app is between onStart and onStop. Unlike
+     * isBackstage it is not touched by onActivityCreated, so it answers whether the app is
+     * visible right now.
+     */
+    private static volatile boolean isForeground = false;
+    /**
+     * Listeners told about moves between foreground and background. The copy-on-write list lets
+     * a listener unregister itself from inside its own callback and lets any thread register.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
     // 用户信息
     private UserInfo _user;
     /**
@@ -116,6 +129,50 @@
 
     public static SightPlusApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Receives the moves between foreground and background that the lifecycle callbacks detect.
+     * Both methods run on the main thread, from onActivityStarted and onActivityStopped.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no activity of the app was started.
+         *
+         * @param fromBackground true when this is a return from the background; false for a
+         *                       fresh launch or when an activity was created before it started
+         */
+        void onAppForeground(boolean fromBackground);
+
+        /**
+         * Called when the last started activity of the app stops.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Adds a listener; null and an already registered listener are ignored. The list is static,
+     * so an activity or fragment that registers must unregister in its own teardown to avoid
+     * being kept alive.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while at least one activity of the app is started. It stays false until the lifecycle
+     * callbacks are registered at the end of onCreate and the first activity starts.
+     */
+    public static boolean isAppInForeground() {
+        return isForeground;
     }
 
     /**
@@ -214,7 +271,8 @@
      * 监听应该处于前台还是后台
      */
     private void initLifeCallback() {
-        // From here on, activity start and stop events drive activityCount and isBackstage.
+        // From here on, activity start and stop events drive activityCount, isBackstage and
+        // isForeground, and reach every registered AppStateListener.
         registerActivityLifecycleCallbacks(callbacks);
     }
 
@@ -445,11 +503,32 @@
 
 
     /**
+     * Tells every registered listener that the app came to the foreground. Listeners run in
+     * registration order; one that unregisters itself during the call does not disturb the loop.
+     */
+    private static void dispatchAppForeground(boolean fromBackground) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(fromBackground);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the last started activity has stopped.
+     */
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * Tracks foreground state by counting started activities. On a cold launch, onActivityCreated
      * sets the flag to false, so the first start logs nothing and leaves count 1 with the flag
      * true. Pressing Home stops the activity, and count 0 logs the move to the background.
      * Returning starts it with the flag true and count 0, so the return is logged; an activity
-     * created in between resets the flag and suppresses that log.
+     * created in between resets the flag and suppresses that log. Listeners, unlike the log,
+     * hear every move of the count from zero to one and back, the cold launch and the suppressed
+     * return included, with fromBackground true only where the return is logged.
      */
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -459,12 +538,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (isBackstage && activityCount == 0) {
+            boolean fromBackground = isBackstage && activityCount == 0;
+            if (fromBackground) {
                 // 系统从后台唤起 appDidSetActive
                 ArLog.d("TAG", "从后台打开");
             }
+            boolean becameForeground = activityCount == 0;
             activityCount++;
             isBackstage = true;
+            if (becameForeground) {
+                isForeground = true;
+                dispatchAppForeground(fromBackground);
+            }
         }
 
         @Override
@@ -485,6 +570,8 @@
             if (activityCount == 0) {
                 // 系统退到后台 appWillResignActive
                 ArLog.d("TAG", "退到后台");
+                isForeground = false;
+                dispatchAppBackground();
             }
         }
 
